A request to the server can block for good. No connect or read limit is set on the connection, so a host that accepts the connection but never answers leaves the caller waiting forever. Streams also leak on failure paths. If parsing a normal reply fails, its stream is dropped without being closed. If parsing the error body throws, the error stream is never closed. The connection itself is never released. Requests should give up after a bounded, adjustable wait and return the usual error frame. Every reply stream and the connection should be released however the call ends.

Today `request` opens an `HttpURLConnection`, sets the User-Agent, method, output flag and a `connection: close` header, writes the binary frame and then reads the reply. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means wait without limit. If the server accepts the socket but never sends a status line, `getInputStream` blocks the calling thread indefinitely. The method's promise that it always returns a frame then means little, because the return never comes.

The stream handling has gaps that the existing comment partly admits. `in` is closed only at the end of the outer try. Suppose `parseFrame` throws an `IOException` halfway through a normal reply. The inner catch then overwrites `in` with `getErrorStream()`, which is normally null after a successful status, and the normal stream is never closed. Suppose instead `parseBodyOnly` throws while reading an error body. Control jumps straight to the outer catch and the error stream stays open. Nothing ever calls `disconnect`, so the connection's resources are left to the garbage collector.

I want two things. Each request gets a bounded wait that callers can tune. The reply handling gets its own place where the stream is always closed. I keep the settings in the same shape as `userAgent`: public static fields shared by every call. A per-request argument would change the signature that callers depend on. A per-call overload would need the same numbers passed everywhere. I pick 15000 ms for connecting and 30000 ms for reading. That should be generous for a single small POST while still putting a ceiling on the wait. Zero keeps its meaning of no limit, so anyone who relied on unbounded waits can restore them. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. The broad `catch (Exception e)` already turns that into the fallback frame, so I document that a negative value makes every request fail rather than adding a separate check.

A timeout needs no new result code. A connect timeout surfaces as a `SocketTimeoutException` from `getOutputStream`, which is an `IOException`. The outer catch takes it, `responseFrame` stays null, and the existing fallback picks `OTHER_ERROR` or `NET_ERROR` depending on `NetworkUtils.isNetworkAvailable`. A read timeout surfaces from `getInputStream`. The reply-reading code catches it as before and asks for the error stream. With no response at all that is probably null, so null comes back and the same fallback applies. The method still never returns null, and the result codes callers see are the ones they see today for any other failure.

For the reading part I move the logic into a private `readResponse(urlConnection, frame)`. The original choices stay: parse the full frame from `getInputStream`, and on `IOException` parse the error stream body-only with the request frame. The difference is a try/finally around both paths that closes whichever stream `in` holds at the end. Before `in` is reassigned to the error stream, the normal stream, if one was opened, is closed. Closing goes through a small `closeQuietly` that ignores null and prints a failure instead of throwing.

That quiet close matters for the results. In the present code, if `in.close()` throws after a successful parse, the outer catch prints the trace, but `responseFrame` is already set and gets returned. With `closeQuietly` in the finally, the parsed frame is also returned and the trace is also printed, so that case behaves the same.

The connection is released in a new `finally` on the outer try, which calls `disconnect` when `urlConnection` is non-null. To make that work, the declaration moves out of the try and starts as null. If `openConnection` itself throws, nothing needs releasing. Because the request already sends `connection: close`, there is no keep-alive to lose by disconnecting. The writes stay exactly where and how they are: same order, same big-endian fields, same device id bytes, the same `flush` and `close`. The wire format does not change. If a write fails midway, the output stream is not closed explicitly, but `disconnect` in the finally releases the underlying socket.

The explicit `urlConnection.connect()` goes away. Its comment already says it has no effect once `getOutputStream` has run, and I replace that comment with one that says no separate connect is needed. The comment about the stream being closed only when obtained becomes false, so it goes with the code it described. The header comment at the top gains two facts. A connect or read that runs past its limit is one of the failures that become `OTHER_ERROR` or `NET_ERROR`. `connectTimeout` and `readTimeout` are shared like `userAgent`. I also say that the reply streams are closed and the connection released whichever way the call ends.

Take a host that accepts the TCP connection and then stays silent. Today the call never returns. Under the new defaults, the write succeeds into the local buffer and `getInputStream` throws `SocketTimeoutException` after about 30000 ms. The error stream is null, so `readResponse` returns null. With the network up the caller receives `new ResponseFrame(ResultCode.OTHER_ERROR, "")`, and the connection is disconnected.

Now take a server that answers 500 with a body that `parseBodyOnly` cannot finish, so it throws. Today the exception propagates out of the inner catch, the error stream is never closed and the caller gets the fallback frame. Under the new code the caller gets the same fallback frame, but the finally in `readResponse` closes the error stream and the outer finally disconnects. For an ordinary 200 reply with a well-formed frame, both versions return the frame from `parseFrame`. The only other difference, besides the disconnect, is that the stream is closed from a finally rather than from the end of the try.

`readAll` is untouched, so `ResponseFrame` still gets the same string from it. Tests should pin down several things. A silent local server makes `request` return a non-null frame once a small `readTimeout` has elapsed. Setting both fields to zero restores the unbounded wait. A negative value yields the fallback frame rather than an exception. For stream cleanup, a test can wrap a connection whose `getInputStream` returns a stream that records `close`. It should check that `close` is called once parsing succeeds, after `parseFrame` throws, and after `parseBodyOnly` throws on the error stream. It should also check that `disconnect` runs on every one of those paths.

@@ -2,8 +2,10 @@
  * Sends one request frame to the server as a POST and turns the reply into a ResponseFrame. A
  * binary header is written first, then the encoded body. A normal reply is parsed as a full frame;
  * if reading it throws IOException, the error stream is parsed body-only with the request frame
- * passed along. The method never returns null: any failure becomes OTHER_ERROR when the network is
- * up, or NET_ERROR when it is down. userAgent is static and shared by every call.
+ * passed along. The method never returns null: any failure, a connect or read that runs past its
+ * limit included, becomes OTHER_ERROR when the network is up, or NET_ERROR when it is down.
+ * userAgent, connectTimeout and readTimeout are static and shared by every call. The reply streams
+ * are closed and the connection is released, whichever way the call ends.
  */
 package com.norvania.dpaysdk.net;
 
@@ -28,12 +30,15 @@
 	 */
 	public static ResponseFrame request(final URL url, final BaseRequest frame) {
 		ResponseFrame responseFrame = null;
+		HttpURLConnection urlConnection = null;
 		try {
 			// https connections keep the platform's certificate and host name checks
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = (HttpURLConnection) url.openConnection();
 			if (userAgent != null) {
 				urlConnection.setRequestProperty("User-Agent", userAgent);
 			}
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setDoOutput(true);
 			urlConnection.setRequestProperty("connection", "close");
@@ -56,33 +61,16 @@
 			out.flush();
 			out.close();
 
-			// getOutputStream has already opened the connection, so this call has no further
-			// effect.
-			urlConnection.connect();
-			InputStream in;
-			try {
-				in = urlConnection.getInputStream();
-				if (in != null) {
-					DataInputStream dataIn = new DataInputStream(in);
-					responseFrame = ResponseFrame.parseFrame(dataIn);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				in = urlConnection.getErrorStream();
-				if (in != null) {
-					DataInputStream dataIn = new DataInputStream(in);
-					responseFrame = ResponseFrame.parseBodyOnly(dataIn, frame);
-				}
-			}
-			// The stream is closed only when one was obtained; an exception before this point
-			// skips the close.
-			if (in != null) {
-				in.close();
-			}
+			// getOutputStream has already opened the connection, so no separate connect is needed.
+			responseFrame = readResponse(urlConnection, frame);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 		// This covers thrown exceptions, missing streams and a parser that returns null.
 		if (responseFrame == null) {
@@ -101,6 +89,18 @@
 	public static String userAgent;
 
 	/**
+	 * Milliseconds to wait for the connection to be established. 0 waits without limit; a
+	 * negative value makes every request fail.
+	 */
+	public static int connectTimeout = 15000;
+
+	/**
+	 * Milliseconds to wait for data while reading the reply. 0 waits without limit; a negative
+	 * value makes every request fail.
+	 */
+	public static int readTimeout = 30000;
+
+	/**
 	 * Appends '\n' after every line, the last one included, so "a\r\nb" gives "a\nb\n", and an
 	 * empty reader gives "".
 	 */
@@ -112,4 +112,44 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the reply of a request that has already been sent. A normal reply is parsed as a full
+	 * frame; if that throws IOException, the error stream is parsed body-only. Returns null when no
+	 * stream is available. The stream that is read is closed before this returns, whether parsing
+	 * succeeds or throws.
+	 */
+	private static ResponseFrame readResponse(HttpURLConnection urlConnection, BaseRequest frame)
+			throws IOException {
+		InputStream in = null;
+		try {
+			in = urlConnection.getInputStream();
+			if (in == null) {
+				return null;
+			}
+			return ResponseFrame.parseFrame(new DataInputStream(in));
+		} catch (IOException e) {
+			e.printStackTrace();
+			// the normal stream, if one was opened, is given up before the error stream is read
+			closeQuietly(in);
+			in = urlConnection.getErrorStream();
+			if (in == null) {
+				return null;
+			}
+			return ResponseFrame.parseBodyOnly(new DataInputStream(in), frame);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
